The receive thread in RSMITSounds is one long anonymous run() that is hard to follow. Result logging repeats the same call six times, the error callback and the final StopReceive are chosen in two near-copies of the same branch, and the shared static receiver is re-read throughout the run, so a run started by another instance could swap it midway. The goal is one straight path for a single receive that reads the receiver it built. Callbacks, log output, the states and the public methods must behave exactly as they do today.

Today StartReceive builds an anonymous Thread whose run() does the entire receive. It sets state to STATE_RECORD and stores a new RSMIT2 in the static rsmit2. It calls receive(), and if that throws, it turns the exception into rsmit2.errorMessage. It then splits on whether result is null. In the non-null branch it calls error with either rsmit2.errorMessage or the map's "errorMessage" entry. It logs six entries with six nearly identical Log.e lines, hands the map to onMIT2Receive and calls StopReceive. In the null branch it calls error and StopReceive only when errorMessage is set, and does nothing otherwise.

The two branches overlap. Both end in an error call followed by StopReceive. Both prefer rsmit2.errorMessage when it is set. The only real differences are where the fallback message comes from, and that the success path also logs and delivers the map. The silent case is exactly "no result and no errorMessage". Written as two branches, that rule is hidden, and a reader has to compare them line by line to see which callbacks fire when.

The six Log.e lines differ only in the tag and the key. Five use the key as the tag. One uses the tag "tital:" for the key "title". That tag is what shows up in logcat, so it has to stay exactly as it is. A small table of tag and key pairs, walked by a loop, states this precisely and keeps the odd tag. A helper that takes only a key would have to special-case it.

The third issue is the static rsmit2. Its own comment says it is shared by every instance and replaced by each new run. Yet the run body reads it again after receive() returns: for errorMessage in the catch, and twice in the branches. If a second RSMITSounds starts a receive in the meantime, those later reads see the other run's receiver. I will keep a local reference to the RSMIT2 this run creates and use it for every read inside the run. The static field is still assigned, because StopReceive interrupts through it, and that keeps working. Within a single instance nothing changes, since both names point to the same object.

My plan is to shrink run() to two things: setting STATE_RECORD, which must stay first on the new thread as StartReceive's comment promises, and calling a new private method runReceive that holds the receive logic. In runReceive, the silent case returns early. A single error call then takes errorMessage when it is set, or otherwise the map's entry. The ternary only evaluates result.get("errorMessage") when errorMessage is null, and because of the early return, result is non-null at that point. After that, a result-only block logs and delivers the map, and a single StopReceive closes the run. The order is the same as today: error first, then logs, then the MIT2Receive callback, then StopReceive.

I considered keeping the two-branch shape and only pulling out the logging. That would leave the duplicated error and stop logic, and that duplication is the part most likely to drift apart when someone edits one branch later. I also considered moving the body into a named Thread subclass. That adds a type without making anything simpler, since the thread needs nothing beyond the instance fields runReceive already reads.

The logging goes into a private static logResult that loops over a static table, LOGGED_KEYS, in the current order: title under "tital:", then action, value1, value2, group and type. The comment explaining String.valueOf moves onto logResult, because that is still the reason for it: Log.e rejects a null message, and refusals or ID results lack some keys.

Take an example where receive() returns a map with title "A", action "open" and nothing else, and errorMessage stays null. Today error(null) runs. If onError is set, it receives null and "error" logs "null". The log then shows "tital:" "A", "action" "open", and "null" under value1, value2, group and type. MIT2Receive gets the map, and StopReceive resets state to STATE_NOTHING without joining, because it runs on recThread itself. The new path takes the same steps: no early return because result is non-null, error(null), the six identical log lines from the loop, the callback, then StopReceive.

Second example: receive() throws new RuntimeException("x"). Today the catch sets errorMessage to "java.lang.RuntimeException: x" and result stays null. The else branch calls error with that text and then StopReceive. Nothing is logged and MIT2Receive is not called. In the new path the early return is skipped because errorMessage is set, and the ternary picks that same text. The result block is skipped, and StopReceive runs. Same output.

The interrupted or timed-out case is when receive() returns null with no message. This also covers an outside StopReceive that has already reset state and is waiting in join. Today nothing fires. The new early return also fires nothing and does not call StopReceive. That matters, because after a timeout an extra call would find state still at STATE_RECORD and reset it, so skipping it keeps the code path identical. The join in StopReceive still waits for runReceive to return, since runReceive runs inside recThread's run().

Nothing outside the thread body changes. StartReceive, StopReceive, state, the constants and the three listener interfaces keep their names and signatures. MDetector2 creates an RSMITSounds with itself as both listeners and calls StartReceive and StopReceive, so it compiles and behaves as before. The comments inside the old body move with their logic. The one about the fresh RSMIT2 per run now also explains why the run reads its local reference. The one about the error callback firing on success sits on the single error call, and the silent-case comment sits on the early return.

A test would stub RSMIT2 and check the callback sequence in four situations. First, a map with errorMessage null should give onError(null) and then MIT2Receive. Second, a map whose "errorMessage" entry is "e" should give onError("e"). Third, a thrown exception should give onError with its String.valueOf and no MIT2Receive. Fourth, a null result with no message should give neither callback and leave state untouched. In every case that reaches StopReceive, state should end at STATE_NOTHING. It would also capture log tags in order and check that the first one is still "tital:".

@@ -16,6 +16,13 @@
 	private Thread recThread;
 	public static final int STATE_NOTHING = 0;
 	public static final int STATE_RECORD = 1;
+	/**
+	 * Log tag and result key for each entry of a receive result that is logged, in logging order.
+	 */
+	private static final String[][] LOGGED_KEYS = {
+			{ "tital:", "title" }, { "action", "action" },
+			{ "value1", "value1" }, { "value2", "value2" },
+			{ "group", "group" }, { "type", "type" } };
 	/**
 	 * STATE_NOTHING or STATE_RECORD. StartReceive only proceeds when this is STATE_NOTHING, and
 	 * StopReceive only acts when it is STATE_RECORD.
@@ -46,52 +53,46 @@
 				@Override
 				public void run() {
 					state = STATE_RECORD;
-					// A fresh RSMIT2 is built for every run, so no earlier receive's errorMessage
-					// carries over.
-					rsmit2 = new RSMIT2(context);
-					HashMap<String, String> result = null;
-					try {
-						// An exception here leaves result null and becomes rsmit2.errorMessage,
-						// which the branch below reports.
-						result = rsmit2.receive();
-					} catch (Exception e) {
-						e.printStackTrace();
-						rsmit2.errorMessage = String.valueOf(e);
-					}
-					if (result != null) {
-						// The error callback fires even on success. It carries either
-						// rsmit2.errorMessage or the map's "errorMessage" entry, and that entry
-						// may be null.
-						if (rsmit2.errorMessage != null) {
-							error(rsmit2.errorMessage);
-						} else {
-							error(result.get("errorMessage"));
-						}
-						// Log.e needs a non-null message, and a refusal or an ID result lacks some
-						// of these keys.
-						Log.e("tital:", String.valueOf(result.get("title")));
-						Log.e("action", String.valueOf(result.get("action")));
-						Log.e("value1", String.valueOf(result.get("value1")));
-						Log.e("value2", String.valueOf(result.get("value2")));
-						Log.e("group", String.valueOf(result.get("group")));
-						Log.e("type", String.valueOf(result.get("type")));
-
-						if (onMIT2Receive != null) {
-							onMIT2Receive.MIT2Receive(result);
-						}
-						StopReceive();
-					} else {
-						// With no result and no errorMessage the receive was interrupted (StopReceive
-						// has reset the state) or timed out; neither callback fires.
-						if (rsmit2.errorMessage != null) {
-							error(rsmit2.errorMessage);
-							StopReceive();
-						}
-					}
+					runReceive();
 				}
 			};
 			recThread.start();
 		}
+	}
+
+	/**
+	 * Performs one receive on the current thread and reports it through the callbacks.
+	 */
+	private void runReceive() {
+		// A fresh RSMIT2 is built for every run, so no earlier receive's errorMessage carries
+		// over. The run reads its own reference, since the shared field may be replaced.
+		RSMIT2 receiver = new RSMIT2(context);
+		rsmit2 = receiver;
+		HashMap<String, String> result = null;
+		try {
+			// An exception here leaves result null and becomes receiver.errorMessage, which is
+			// reported below.
+			result = receiver.receive();
+		} catch (Exception e) {
+			e.printStackTrace();
+			receiver.errorMessage = String.valueOf(e);
+		}
+		if (result == null && receiver.errorMessage == null) {
+			// The receive was interrupted (StopReceive has reset the state) or timed out;
+			// neither callback fires.
+			return;
+		}
+		// The error callback fires even on success. It carries either receiver.errorMessage or
+		// the map's "errorMessage" entry, and that entry may be null.
+		error(receiver.errorMessage != null ? receiver.errorMessage
+				: result.get("errorMessage"));
+		if (result != null) {
+			logResult(result);
+			if (onMIT2Receive != null) {
+				onMIT2Receive.MIT2Receive(result);
+			}
+		}
+		StopReceive();
 	}
 
 	/**
@@ -101,6 +102,15 @@
 		if (onError != null) {
 			onError.error(error);
 			Log.e("error", String.valueOf(error));
+		}
+	}
+
+	/**
+	 * Log.e needs a non-null message, and a refusal or an ID result lacks some of these keys.
+	 */
+	private static void logResult(HashMap<String, String> result) {
+		for (String[] entry : LOGGED_KEYS) {
+			Log.e(entry[0], String.valueOf(result.get(entry[1])));
 		}
 	}
 
